A tap on the mask edit button in the double exposure editor does nothing while the photo's first segmentation is still running. The user gets no response and has to guess when to tap again. The tap should be remembered, and the mask editor should open once when that segmentation completes. A remembered tap should survive recreation such as a rotation. If the segmentation completes while the screen is in the background, the editor should open when the user returns. The tap should be dropped if the user opens crop in the meantime or the segmentation fails. Once a segmentation has completed, taps should work as they do today.

The mask edit button depends on `segmentationResultCompleted`, which stays null until the first `SegmentationResult.Completed` arrives. Until then, `onMaskEditButtonClicked` leaves through the `?: return` on its first statement. The tap leaves no trace, so the user can tap a button that looks usable and see nothing happen. The segmentation runs on its own and will normally complete, so the fragment already has everything it needs to honour the tap a little later.

I want to keep the tap as a small piece of fragment state, a Boolean named `maskEditPending`. The button handler sets it when no completed result exists, and the arrival of a result consumes it. One flag is enough because the request carries no data of its own. The editor's input is put together from the completed result and the last edit at the moment of opening, so nothing can go stale while the tap waits.

An alternative is to disable the button until a result arrives. That would explain the missing response, but the user would still have to watch the button and come back to it. Showing a message has the same drawback and needs a new text as well. Remembering the tap gives the user what was asked for, and the host needs no new callback, because the editor still opens through `onMaskEditClicked`.

Consider a user who taps mask edit during a `Running` result and then waits for `Completed`. Today the tap finds null and returns, the later `Completed` result only updates the view and the stored field, and the host is asked to open the editor zero times. With the new code the tap sets `maskEditPending` to true. The `Completed` result then fills `segmentationResultCompleted`, and `openPendingMaskEdit` opens the editor once. Three taps during the same wait also give one opening, because they all set the same flag.

A tap after the first completed result must not change. For that reason the button handler calls `openMaskEdit` directly when `segmentationResultCompleted` is set, without any lifecycle check in between. `openMaskEdit` also clears the flag itself. Whichever path opens the editor therefore settles a waiting tap, and a later segmentation result cannot open the editor a second time for it.

The place of the call in `onSegmentationResult` matters. I put it at the very end, after `segmentationViewState` has been set from the result, so the loading view is already up to date when the host takes over. `Running` results reach that line too, but during the first segmentation `openPendingMaskEdit` finds no completed result and returns with the flag intact. An `Error` result returns earlier. That branch has to clear the flag, and it does so before `onErrorListener` is invoked, because the awaited result is not coming.

The less obvious case is a result that arrives while the user is in another app. The host probably opens the editor with a fragment transaction, and an ordinary `commit` after the state has been saved throws an `IllegalStateException`. Today the editor opens only from a tap, so this hardly arises, but an opening triggered by a segmentation result can happen at any time while the view exists. `openPendingMaskEdit` therefore also requires `isResumed`, and `onResume` tries again when a tap is still waiting.

In `onResume` I post the attempt to the root view instead of calling it directly. The fragment manager is still moving the fragment to its new state at that point, and a host that uses `commitNow` would fail if it were called from inside that work. The posted block goes through the same checks in `openPendingMaskEdit`. If the fragment has been paused again by then, or the tap has been dropped, nothing opens.

A waiting tap can also become unwanted. If the user taps crop in the meantime, the mask editor must not appear over the crop screen when the segmentation completes. I clear the flag inside the `sourceBitmap?.let` block, just before `onCropClicked` is invoked. While `sourceBitmap` is null, the crop tap still does nothing at all, and that includes leaving the waiting mask edit tap alone. Choosing another mask item does not conflict with editing the person's mask, so that action does not cancel the tap.

Rotation needs attention because the flag is a plain field of the fragment, and so is `segmentationResultCompleted`. Without saving the flag, a rotation during the wait would lose the tap silently, which is the problem I set out to remove. I write it in `onSaveInstanceState` beside the selected mask id and read it in `onCreate`. If the saved bundle holds true, the new instance waits for its own next result. On a fresh start the bundle is null and the flag is false. A bundle without the key also gives false, since that is the default of `getBoolean`.

Some comments have to follow the behaviour. The file header and the comment in `onSaveInstanceState` both say that only the mask id is saved, and the description of `segmentationResultCompleted` calls the button inert until a result arrives. All three would be wrong afterwards. `DoubleExposureActivity` creates the fragment through `newInstance`, whose parameters and argument keys stay as they are, so the host needs no change. The one difference it can notice is that `onMaskEditClicked` may now be invoked some time after the tap.

A test should tap before any result, deliver `Completed`, and expect exactly one `onMaskEditClicked` call, with no further call on a second `Completed`. Other cases worth pinning down are a result delivered while the fragment is paused, which should open the editor only after it resumes, and a recreation between tap and result. A crop tap with a source bitmap and an `Error` result should each leave nothing waiting. Finally, a tap after a completed result should still reach the host immediately.

@@ -4,8 +4,9 @@
  * segmentation stream to the views. Segmentation results arrive over Rx on the main thread, and
  * the last completed one is kept because mask editing is built from it. Mask edit and crop are
  * handed to the host through callback fields, and their results come back through
- * setMaskEditResultData and setCroppedData. Only the selected mask id is saved across recreation,
- * and the Rx subscription lasts as long as the view.
+ * setMaskEditResultData and setCroppedData. The selected mask id and a mask edit tap that still
+ * waits for the segmentation are saved across recreation, and the Rx subscription lasts as long as
+ * the view.
  */
 package com.elvalia.doubleexposurelib
 
@@ -49,10 +50,16 @@
      */
     private var segmentationDisposable: Disposable? = null
     /**
-     * The last completed segmentation. It stays null until one arrives, which keeps the mask edit
-     * button inert; it is not saved, so after recreation the button waits for the next result.
+     * The last completed segmentation. It stays null until one arrives, and a tap on the mask edit
+     * button has to wait that long; it is not saved, so after recreation the button waits for the
+     * next result.
      */
     private var segmentationResultCompleted: SegmentationResult.Completed? = null
+    /**
+     * True while a tap on the mask edit button waits for the segmentation to complete. Opening the
+     * mask editor or crop clears it, and so does a failed segmentation.
+     */
+    private var maskEditPending = false
 
     /** The mask editor's request, the photo and the segmented mask. */
     var onMaskEditClicked: ((MaskEditFragmentRequestData, Bitmap?, Bitmap?) -> Unit)? = null
@@ -73,6 +80,8 @@
         viewModel = ViewModelProvider(this)[DoubleExposureViewModel::class.java]
         rewardedAndPlusViewModel = ViewModelProvider(this)[RewardedAndPlusViewModel::class.java]
         rewardedAndPlusViewModel.setModuleName(Constants.MODULE_NAME)
+        // A mask edit tap that was waiting before recreation goes on waiting for the next result.
+        maskEditPending = savedInstanceState?.getBoolean(KEY_MASK_EDIT_PENDING) ?: false
         val arguments = requireArguments()
         @Suppress("DEPRECATION")
         val deepLinkData = arguments.getParcelable<DeepLinkResult>(KEY_DEEP_LINK_DATA) as? DeepLinkResult.DoubleExposureDeepLinkData
@@ -121,7 +130,13 @@
         binding.imageViewCancel.setOnClickListener { onCancelListener?.invoke() }
         binding.imageViewApply.setOnClickListener { onApplyClicked() }
         // Nothing happens until the view model has a source bitmap.
-        binding.imageViewCrop.setOnClickListener { viewModel.sourceBitmap?.let { onCropClicked?.invoke(it) } }
+        binding.imageViewCrop.setOnClickListener {
+            viewModel.sourceBitmap?.let {
+                // The user has moved on to crop, so the mask editor must not open on top of it.
+                maskEditPending = false
+                onCropClicked?.invoke(it)
+            }
+        }
         binding.imageViewMaskEdit.setOnClickListener { onMaskEditButtonClicked() }
 
         rewardedAndPlusViewModel.rewardedAndPlusViewStateLiveData.observe(viewLifecycleOwner) { viewState ->
@@ -158,6 +173,8 @@
             is SegmentationResult.Error -> {
                 // Returns before the loading state is updated, so the loading view keeps its last
                 // state while the host handles the error.
+                // A waiting mask edit tap is dropped, because its result is not coming.
+                maskEditPending = false
                 onErrorListener?.invoke(result.throwable)
                 return
             }
@@ -166,6 +183,8 @@
         // Running and Completed results both reach this line, and the loading view state is built
         // from them.
         binding.segmentationViewState = SegmentationLoadingViewState(result)
+        // Comes last, so that the loading view is up to date when the host opens the mask editor.
+        openPendingMaskEdit()
     }
 
     /** Without Plus or an earned reward, a pro mask brings up the rewarded/plus sheet instead of saving. */
@@ -185,9 +204,31 @@
         }
     }
 
+    /** Opens the mask editor at once, or after the segmentation when none has completed yet. */
     private fun onMaskEditButtonClicked() {
-        // Mask editing needs a completed segmentation; taps before that are ignored.
+        // Mask editing needs a completed segmentation; a tap before that is kept until one arrives.
+        val completed = segmentationResultCompleted
+        if (completed == null) {
+            maskEditPending = true
+            return
+        }
+        openMaskEdit(completed)
+    }
+
+    /**
+     * Carries out a mask edit tap that had to wait for the segmentation. While the fragment is not
+     * resumed the tap goes on waiting, because the host may not be able to open a screen then;
+     * onResume tries again.
+     */
+    private fun openPendingMaskEdit() {
+        if (!maskEditPending || !isResumed) return
         val completed = segmentationResultCompleted ?: return
+        openMaskEdit(completed)
+    }
+
+    private fun openMaskEdit(completed: SegmentationResult.Completed) {
+        // Opening the editor settles a waiting tap, so a later result does not open it again.
+        maskEditPending = false
         val lastEdit = viewModel.maskEditResultData
         // Built from the last edit when there is one, so reopening the editor resumes the brush,
         // its size and the undo and redo history; the first time it uses the segmentation's mask
@@ -217,10 +258,20 @@
         viewModel.crop(croppedData.croppedBitmap)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The segmentation may have completed in the background. Posted, so that the host is not
+        // called while the fragment manager is still moving this fragment to its new state.
+        if (maskEditPending) {
+            binding.root.post { openPendingMaskEdit() }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the mask id is written here; onCreate reads it back ahead of the link's item id.
+        // onCreate reads both values back, the mask id ahead of the link's item id.
         outState.putString(KEY_SELECTED_MASK_ID, viewModel.selectedMaskId)
+        outState.putBoolean(KEY_MASK_EDIT_PENDING, maskEditPending)
     }
 
     override fun onDestroyView() {
@@ -234,6 +285,7 @@
         private const val KEY_MAX_DIM = "KEY_MAX_DIM"
         private const val KEY_DEEP_LINK_DATA = "KEY_DEEP_LINK_DATA"
         private const val KEY_SELECTED_MASK_ID = "KEY_SELECTED_MASK_ID"
+        private const val KEY_MASK_EDIT_PENDING = "KEY_MASK_EDIT_PENDING"
 
         /**
          * Packs the values that onCreate reads back; a null path or null link data is stored as
